The ad carousel's auto-advance timer misbehaves at the edges. Turning it on before the fragment's view exists crashes. A timer that fires before any ads arrive stops for good, so ads loaded later never rotate. A timed step can fire while the user is dragging and pull the page from under their finger. A new interval set while the timer runs only applies after the next step. A zero or negative interval makes it step on every message loop. Each of these should be handled sensibly, and a bad interval should be rejected.

Everything about the timer goes through mHandler. setWheel does removeCallbacks and then, if wheel is true, postDelayed(mWheelRunnable, mTime). The runnable reposts itself for as long as mWheel is true and there is more than one view. onDestroyView removes it. mHandler is only created in onCreateView, and the comment in setWheel says so: "Needs mHandler, so call only after onCreateView". So calling setWheel on a fragment whose view does not exist yet is a NullPointerException. That is awkward for a fragment whose settings are normally chosen around the time it is attached.

The second gap is timing against data. If setWheel(true) runs before setData, mViews is still the empty list it was created with. When the first run fires, after 5000 ms with the default mTime, mViews.size() > 1 is false, so the runnable neither steps nor reposts. The timer is then dead. A later setData, for example once ads come back from a network call, installs the pages, but nothing restarts the timer. The reverse also goes wrong: if data is replaced while a run is pending, the first step on the new pages can come almost immediately.

The third gap is the user's finger. The page change listener tracks mScrollState only so it can delay jumpFromCopy. The runnable ignores it. If the timer fires while the user is dragging, it calls setCurrentItem(current + 1, true) on a pager that is being held, and the page jumps against the drag. It can also fire during settling. With a short interval it can even fire while the pager is still settling its own previous animated step.

The fourth gap is setTime. It only stores mTime. A run that is already pending keeps its old delay. So setWheel(true) followed by setTime(2000) gives a first step after 5000 ms and then 2000 ms steps. setTime(0), or any negative value, makes the runnable post itself with no delay every time. That walks the pager forward once per message loop iteration, which is never a sensible carousel interval.

All four come from one thing: there is no single place that decides "from now on, the next step is a full interval away, if wheeling and if the view exists". So I want one private helper for that. It removes the pending run and, if mWheel is set, posts a new one after mTime. It does nothing while there is no handler. setWheel, setTime and setData call it, and so do onCreateView and the end of a user drag. The alternative the code suggests is to scatter more removeCallbacks and postDelayed pairs like the one in setWheel. That would repeat the same three lines five times and invite one copy to drift.

For the lifecycle part, setWheel just records the choice when there is no handler. onCreateView calls the helper just before returning vRoot, so a wheel turned on early starts with the view. The same call also restarts the timer when the fragment's view is recreated, because mWheel is still true. For this to be safe, onDestroyView has to do more than remove the callbacks. It also sets mHandler to null. Otherwise a setWheel between onDestroyView and the next onCreateView would post on the old handler, and a second run would start on the new one. The old one would then keep stepping whatever mViewPager points to, giving double speed. Removing before nulling keeps the old handler empty.

onDestroyView also resets mScrollState to idle and clears the new drag flag. If the view is torn down mid-drag, the pager never reports idle, and the new pager would start with a stale dragging state. The runnable would then skip every step forever.

For dragging, I handle SCROLL_STATE_DRAGGING in onPageScrollStateChanged. It removes the pending run and sets a flag saying the user moved the pager. When the state returns to idle, jumpFromCopy still runs first as today. Then, if the flag is set, the flag is cleared and the helper is called, so the next automatic step comes a whole interval after the user lets go. The flag matters because our own animated steps also pass through settling to idle. Without it, every timed step would also restart the timer from the idle callback. That is harmless for pacing, but it means extra churn and an extra moving part.

As a second line of defence, the runnable only calls setCurrentItem when mScrollState is idle. It still reposts either way, so a step that lands during settling is skipped rather than stopping the timer. Its javadoc gains a sentence saying so, and the "only while wheeling and with more than one page" rule stays as it is.

setData calls the helper after setting the first page and indicator. This revives a timer that died for lack of pages and gives fresh pages a full interval before the first step. setTime rejects time <= 0 with an IllegalArgumentException naming the value, then stores it and calls the helper, so a running wheel uses the new interval at once. setTime stays callable before the view exists, because the helper does nothing without a handler. The only call of it in the program passes 2000, which is still accepted.

Compatibility for callers: MainActivity calls setCycle(true), setData, setWheel(false), setTime(2000) and setIndicatorCenter after the view exists, so every call still compiles and behaves the same. setWheel(false) just removes callbacks, and setTime(2000) now also removes callbacks and posts nothing because mWheel is false. No public signature changes. The visible differences are that setWheel no longer throws before onCreateView, and setTime now throws for non-positive values where it used to accept them.

Two examples. First, setWheel(true) then setTime(2000) on a live view. Today the first step lands at 5000 ms. With the change, setTime drops that run and the first step lands at 2000 ms. Second, setWheel(true) with no data, and setData with four views arriving 6000 ms later. Today the run at 5000 ms sees size 0 and stops, so the carousel never moves. With the change, setData reposts, and the first step comes 5000 ms after the data, going from page 1 to 2.

Tests should pin down several things. setWheel(true) before the view exists does not throw, and the pager advances after the interval once the view is there. setTime(0) and setTime(-1) throw. A drag started just before the interval elapses is not interrupted, and the next step comes a full mTime after idle. setData after an early timer death still rotates. Recreating the view while wheeling gives exactly one step per interval, not two.

@@ -45,17 +45,21 @@
 	private boolean mWheel = false;
 	private int mTime = 5000;
 	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Set while the user drags, so the timer restarts only once that drag has settled.
+	private boolean mUserScrolled = false;
 	private CycleViewPagerHandler mHandler;
 
 	/**
 	 * Reposts itself only while wheeling and with more than one page; with 4 pages it goes 1, 2,
-	 * 3, and the idle jump turns 3 into 1.
+	 * 3, and the idle jump turns 3 into 1. While the pager is still moving the step is skipped and
+	 * the next one waits a full interval.
 	 */
 	private final Runnable mWheelRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (mWheel && mViews.size() > 1) {
-				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mViews.size(), true);
+				if (mScrollState == ViewPager.SCROLL_STATE_IDLE)
+					mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mViews.size(), true);
 				mHandler.postDelayed(this, mTime);
 			}
 		}
@@ -85,14 +89,27 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				mScrollState = state;
-				if (state == ViewPager.SCROLL_STATE_IDLE)
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user holds the pager: no timed step may pull the page away meanwhile.
+					mUserScrolled = true;
+					mHandler.removeCallbacks(mWheelRunnable);
+				}
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
 					jumpFromCopy();
+					// Once the drag has settled the next step waits a whole interval.
+					if (mUserScrolled) {
+						mUserScrolled = false;
+						restartWheel();
+					}
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			}
 		});
+		// A wheel turned on before the view existed, or kept across a recreated view, starts here.
+		restartWheel();
 		return vRoot;
 	}
 
@@ -146,6 +163,9 @@
 		int vFirst = isLooping() ? 1 : 0;
 		mViewPager.setCurrentItem(vFirst, false);
 		setIndicator(getRealIndex(vFirst));
+		// New pages get a full interval before the first step, and a timer that stopped for lack
+		// of pages starts again.
+		restartWheel();
 	}
 
 	public void setCycle(boolean cycle) {
@@ -158,15 +178,17 @@
 
 	public void setWheel(boolean wheel) {
 		mWheel = wheel;
-		// Needs mHandler, so call only after onCreateView; removing first keeps a single pending
-		// run.
-		mHandler.removeCallbacks(mWheelRunnable);
-		if (wheel)
-			mHandler.postDelayed(mWheelRunnable, mTime);
+		// Before onCreateView only the choice is kept and the timer starts with the view; removing
+		// first keeps a single pending run.
+		restartWheel();
 	}
 
 	public void setTime(int time) {
+		if (time <= 0)
+			throw new IllegalArgumentException("time must be positive: " + time);
 		mTime = time;
+		// A running wheel uses the new interval from now on rather than after its next step.
+		restartWheel();
 	}
 
 	public void setIndicatorCenter() {
@@ -178,8 +200,23 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Stops the timer together with the view.
+		// Stops the timer together with the view; without a handler nothing is posted until the
+		// next onCreateView, which restarts the wheel if it is still on.
 		mHandler.removeCallbacks(mWheelRunnable);
+		mHandler = null;
+		// A drag cut off by the teardown must not leave the next view looking busy.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		mUserScrolled = false;
+	}
+
+	// Drops the pending step and, while wheeling, schedules the next one a full interval away.
+	// Without a view there is no handler yet; onCreateView calls this again.
+	private void restartWheel() {
+		if (mHandler == null)
+			return;
+		mHandler.removeCallbacks(mWheelRunnable);
+		if (mWheel)
+			mHandler.postDelayed(mWheelRunnable, mTime);
 	}
 
 	// 循环且有复制页时才需要跳转（单张广告不加复制页）
